The name handling in LazyMemberScope is harder to follow than the rules it implements. The known-name set is fetched with the same unchecked cast in two places, the class lookup nests its real condition inside another one and ends in two separate null returns, and several locals exist only to be copied or never read. The rules about which names reach the class cache should be readable at a glance and the known names obtained in one way. Lookup results, returned sets and filtering must stay exactly as they are today.

The rule I care about most here is the one in findClassifierByName: which names are allowed to reach classCache. Today it is spread over two nested conditions. The outer one requires a non-empty, non-special name; the inner one requires an explicit jClass, or an unknown name set, or a name that the set contains. Each level then has its own return null, so a reader has to match braces to learn that both failures mean the same thing.

The second awkwardness is the known-name set itself. functionNamesCache yields an untyped value, so both getFunctionNames and findClassifierByName call invoke and cast the result to Set<String>, and both have to remember that null means "not known" rather than "empty". That is one fact about one field, written out twice, with an unchecked cast each time.

The rest is small noise of the same sort. The constructor names a SwitchLambda5 only to pass it on in the next statement. The descriptor filtering loop copies element into obj and then uses both names for the same object. findClassifierByName reads NameConstants.DEFAULT into a local that nothing uses afterwards. None of this is wrong, but each makes a reader stop and check whether it matters.

For the known names I want one private method, readKnownNames, that holds the cast and documents what null means. The field stays public and keeps its name and type, because DispatchFunction2 works with a LazyMemberScope instance and may well read its fields directly. Changing ProviderWrapper to carry a type parameter would remove the cast altogether, but that reaches well beyond this class for the sake of two reads. The field's comment currently lists the two methods that read it, so it has to point to the new method instead.

For the lookup I turn both conditions around and return early. The first guard becomes simpleName.length() == 0 || name.isSpecial, the exact negation of the present outer test. The second becomes jClass == null && knownNames != null && !knownNames.contains(simpleName), the exact negation of the present inner test. After the two guards only the cache call is left, which is the point of the method.

Take a known set of "Foo" and "Bar", and ask for "Baz" with a null jClass. Under the present lines the outer test passes, all three parts of the inner test are false, and the method returns null. Under the new lines the first guard lets the name through, the second guard is true in all three parts, and the method returns null as well. Asking for "Foo" instead makes contains true, so both forms build a ClassLookupKey from the name and null and call classCache.

The same "Baz" with a non-null jClass reaches the cache in both forms, since an explicit class overrides the set. With the set unknown, "Baz" and a null jClass also reach the cache in both forms. An empty name, or one whose isSpecial is true, gets null in both forms before the known names are even fetched.

There is one temptation I want to resist. When jClass is given, the known names do not affect the outcome, so it would be easy to fetch them only when jClass is null. Today the invoke happens for every non-empty, non-special name regardless of jClass. Computing the set probably has some cost and perhaps some side effects, so skipping it would change when that work happens. I keep the fetch ahead of the condition, so this stays purely a matter of structure.

Two details of the lookup do shift slightly. The present code calls name.asString() a second time for the contains check, whereas I reuse simpleName, which was read from the same name a few lines earlier; asString is probably a plain accessor, so the value is the same. Dropping the read of NameConstants.DEFAULT means this method no longer touches that class. That can only matter if its initialisation does something beyond setting up constants, which is unlikely but worth a quick check.

In getFunctionNames I handle the unknown case first and return from it, so the conversion to Name runs unindented afterwards. With "Foo" and "Bar" known, both forms return a HashSet holding two Name objects. With null, both return a fresh, empty LinkedHashSet that the caller may modify. I leave the two set types alone, and I also keep jClass.getClass() on the unknown path, because it fails on a null jClass field and removing it would quietly change that.

The filtering loop gets the same treatment. An element that is not an AbstractCallableDescriptor is skipped with continue, and the name filter is consulted only for the others. For a list of one callable descriptor named "Foo" and one element of another kind, with a filter that accepts everything, both forms add just the first and never invoke the filter for the second. Order is unaffected, since elements are still appended as they are met. I considered moving the test into a method of its own, but with a single use the flat loop reads better.

In the constructor I pass the SwitchLambda5 straight to ProviderWrapper. It is still created with the same arguments, after ownerDescriptor is assigned and before classCache is built, so whatever it captures from this is in the same state as before.

Tests should pin the lookup table: an empty name, a special name, a name inside the known set, a name outside it with and without a jClass, and any name when the set is null. A counting provider behind functionNamesCache would also confirm that the names are still fetched once per ordinary lookup even when jClass is given. For getFunctionNames, it is enough to check the two-name case and that the unknown case returns an empty set that accepts an addition.

@@ -24,8 +24,8 @@
     public final JavaClassInfo jClass;
     public final ClassDescriptor3 ownerDescriptor;
     /**
-     * Yields the known name strings, or null when they are not known; read by getFunctionNames and
-     * findClassifierByName.
+     * Yields the known name strings, or null when they are not known; this class reads it through
+     * readKnownNames.
      */
     public final ProviderWrapper functionNamesCache;
 
@@ -34,8 +34,7 @@
         this.jClass = jClass;
         this.ownerDescriptor = ownerDescriptor;
         CacheStorage storage = ((TypeSystemContext) iconViewsFactory.typeContext).storage;
-        SwitchLambda5 namesFactory = new SwitchLambda5(iconViewsFactory, this, (byte) 19);
-        this.functionNamesCache = new ProviderWrapper(storage, namesFactory);
+        this.functionNamesCache = new ProviderWrapper(storage, new SwitchLambda5(iconViewsFactory, this, (byte) 19));
         this.classCache = storage.createCache(new DispatchFunction2(this, iconViewsFactory, (byte) 26));
     }
 
@@ -52,15 +51,15 @@
         ArrayList<ActionNode> arrayList = new ArrayList<ActionNode>();
 
         for (ActionNode element : iterable) {
-            ActionNode obj = element;
             // Only callable descriptors are kept, and only when the name filter returns true for
             // their name.
-            if (obj instanceof AbstractCallableDescriptor) {
-                Name name = ((AbstractCallableDescriptor) obj).getName();
-                name.getClass();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
-                    arrayList.add(element);
-                }
+            if (!(element instanceof AbstractCallableDescriptor)) {
+                continue;
+            }
+            Name name = ((AbstractCallableDescriptor) element).getName();
+            name.getClass();
+            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                arrayList.add(element);
             }
         }
 
@@ -87,20 +86,20 @@
             return EmptyInFlight.INSTANCE;
         }
 
-        // Each cached string is converted to a Name into an unordered HashSet; e.g. two strings
-        // give a two-element set.
-        Set<String> cachedNames = (Set<String>) functionNamesCache.invoke();
-        if (cachedNames != null) {
-            Set<Name> resultSet = new HashSet<>();
-            for (String nameStr : cachedNames) {
-                resultSet.add(Name.of(nameStr));
-            }
-            return resultSet;
-        } else {
-            // With no cached names the result is a new empty mutable set.
+        Set<String> knownNames = readKnownNames();
+        if (knownNames == null) {
+            // With no known names the result is a new empty mutable set.
             jClass.getClass();
             return new LinkedHashSet();
         }
+
+        // Each known string is converted to a Name into an unordered HashSet; e.g. two strings
+        // give a two-element set.
+        Set<Name> resultSet = new HashSet<>();
+        for (String nameStr : knownNames) {
+            resultSet.add(Name.of(nameStr));
+        }
+        return resultSet;
     }
 
     @Override
@@ -109,26 +108,34 @@
     }
 
     /**
+     * Returns the known name strings, or null when they are not known; null does not mean that
+     * there are no names.
+     */
+    private Set<String> readKnownNames() {
+        return (Set<String>) functionNamesCache.invoke();
+    }
+
+    /**
      * Returns null for empty or special names, and for names outside a known name set unless
      * jClass is given; otherwise the class cache answers for the name and jClass pair.
      */
     public final AbstractCallableDescriptor findClassifierByName(Name name, TypeToken jClass) {
-        Name defaultName = NameConstants.DEFAULT;
         name.getClass();
 
         String simpleName = name.asString();
         simpleName.getClass();
 
-        if (simpleName.length() > 0 && !name.isSpecial) {
-            Set<String> cachedNames = (Set<String>) functionNamesCache.invoke();
-            // Without a known name set or an explicit class, every name is looked up.
-            if (jClass != null || cachedNames == null || cachedNames.contains(name.asString())) {
-                // Both the name and jClass form the lookup key.
-                ClassLookupKey key = new ClassLookupKey(name, jClass);
-                return (AbstractCallableDescriptor) classCache.invoke(key);
-            }
+        if (simpleName.length() == 0 || name.isSpecial) {
             return null;
         }
-        return null;
+
+        // The known names only restrict the lookup when they exist and no explicit class is given.
+        Set<String> knownNames = readKnownNames();
+        if (jClass == null && knownNames != null && !knownNames.contains(simpleName)) {
+            return null;
+        }
+
+        // Both the name and jClass form the lookup key.
+        return (AbstractCallableDescriptor) classCache.invoke(new ClassLookupKey(name, jClass));
     }
 }
